The two animated phases of the dream lottery timer each repeat the same steps on every tick: build a new SVGA parser when an application context exists, otherwise keep the old one, then decode an asset into the shared callback. The copies differ only in the asset and the callback mode. This logic should live in one place, so a fix to how the waiting animations load applies to both phases.

In `onTick`, mode 1 and the default branch (mode 2 and any other mode) both start with the same four-line block. If `activity.getApplicationContext()` is not null, a new `SVGAParser` is stored in `activity.svgaLoader`. Then `svgaLoader.decodeFromAssets` runs with a new `SvgaLoadCallback(this, n)`. Mode 1 passes "waiting.svga" and callback mode 1, which plays into the 15-second timer view. The default branch passes "waiting_animation.svga" and callback mode 0, which plays into `timeUnknownLayout`. Only those two values differ. Having two copies means the fallback to an earlier parser when the context is null could be changed in one branch and not the other. The explanation of that fallback also appears only beside the mode 1 copy.

I want one private method on the timer that takes the asset name and the callback mode and does the parser setup and the decode. Both branches then call it in one line. It must be an instance method and not a static helper, because the callback is built with `this`. `SvgaLoadCallback` casts its timer back to `DreamLotteryCountDownTimer` to reach the activity, so the helper has to keep passing the timer itself. I am not building the parser once in the constructor and reusing it. The current code deliberately builds a fresh parser on every tick whenever a context exists, and keeping that behaviour is not what this refactor is about. I also leave the mode 0 visibility chain in `onFinish` alone. It has a different shape, and touching it would mix two purposes.

The order of side effects inside mode 1 has to stay the same. The decode is requested first, then `timerRunning` is set to true, then the threshold check against `welcomeDurationMillis`, then the seconds text. The helper call takes the place of the original lines exactly where they were, so that order holds. The null-context case also stays as it is. If the context is null and no parser was ever stored, `svgaLoader` is still dereferenced and fails exactly as before. The helper changes nothing there, only where it happens. The comment about reusing an earlier parser moves onto the helper, because that is where the behaviour now lives. The mode 1 comment keeps its point that the asset is decoded again on every tick.

Two examples. A mode 1 tick at 14999 ms left with a context present: today a new parser is made, "waiting.svga" is decoded with callback mode 1, and the text shows 14. Afterwards the helper gets "waiting.svga" and 1 and does the same, and the text still shows 14. A mode 2 tick: today "waiting_animation.svga" is decoded with callback mode 0. Afterwards the helper gets exactly those two values.

A test should check the arguments each mode hands to the parser. Mode 1 should ask for "waiting.svga" with callback mode 1 and mode 2 for "waiting_animation.svga" with callback mode 0. It should also check that with a null context the earlier `svgaLoader` is reused and not replaced. No caller has to change. The constructor, the public `mode` and `activity` fields, and the cast in the callback all stay as they are.

@@ -169,13 +169,9 @@
                 return;
             }
             case 1: {
-                // A new parser is built and the asset decoded again on every tick, and each
-                // successful decode sets and restarts the animation. If the application context is
-                // null, the parser from an earlier tick is reused.
-                if (this.activity.getApplicationContext() != null) {
-                    this.activity.svgaLoader = new SVGAParser(this.activity.getApplicationContext());
-                }
-                this.activity.svgaLoader.decodeFromAssets("waiting.svga", new SvgaLoadCallback(this, 1));
+                // The asset is decoded again on every tick, and each successful decode sets and
+                // restarts the animation.
+                decodeAnimation("waiting.svga", 1);
                 this.activity.timerRunning = true;
                 // welcomeDurationMillis acts as a threshold on the time left. With a threshold of
                 // 3000, a tick at 2000 ms left locks the list and scrolls back to currentPosition,
@@ -198,12 +194,21 @@
                 // Mode 2, and any mode other than 0 or 1, decodes the waiting animation on every
                 // tick and hands it to SvgaLoadCallback mode 0, which plays it in
                 // timeUnknownLayout.
-                if (this.activity.getApplicationContext() != null) {
-                    this.activity.svgaLoader = new SVGAParser(this.activity.getApplicationContext());
-                }
-                this.activity.svgaLoader.decodeFromAssets("waiting_animation.svga", new SvgaLoadCallback(this, 0));
+                decodeAnimation("waiting_animation.svga", 0);
                 return;
             }
         }
     }
+
+    /**
+     * Builds a new parser for the activity and decodes the given asset, handing the result to
+     * SvgaLoadCallback with the given callback mode. If the application context is null, the
+     * parser from an earlier tick is reused.
+     */
+    private void decodeAnimation(String assetName, int callbackMode) {
+        if (this.activity.getApplicationContext() != null) {
+            this.activity.svgaLoader = new SVGAParser(this.activity.getApplicationContext());
+        }
+        this.activity.svgaLoader.decodeFromAssets(assetName, new SvgaLoadCallback(this, callbackMode));
+    }
 }
